The worn item turns the whole stored harvest into extra maximum health, and nothing can hold that back, so a long game ends with a health bar of any size. Pack makers need an adjustable ceiling on the bonus in force, with no ceiling by default. Harvest above it must stay stored and keep growing. While the item is worn, the bonus must always match the stored harvest within the current ceiling, with current health never left above a reduced maximum. Players should be told when a harvest first passes the ceiling, and other code should be able to read the amount held back.

The need shows in how the stored number reaches the attribute. grantHarvest reads the stored harvest, writes back cur + amount and returns amount. The write ends in applyModifier(player, v), which removes the modifier with HARVEST_ID and, for any v above zero, attaches a new one whose amount is exactly v. Nowhere on that path is the size of v looked at, so the bonus grows as long as harvest does.

ScarredEdgeEvents and LifeScar both feed grantHarvest, so in a long game the number has several sources. Today the only brake is reset, which writes zero and throws the progress away. Someone balancing a pack wants something milder: let the pool grow, but decide how much of it counts as health.

I put the ceiling in a public static field, HARVEST_BONUS_LIMIT, because this class already exposes BLOCKS_SLOWDOWN as its switch and a second knob should feel the same. The default is Double.POSITIVE_INFINITY. I prefer that to treating zero as a code for unlimited: with infinity the rule is a plain minimum, and zero keeps its natural meaning of no bonus at all.

The obvious alternative is to cap the value as it is stored, inside grantHarvest. I reject it because it destroys harvest for good: raising the ceiling later could not bring the surplus back. It would also shrink what harvestOf returns, and ScarredEdgeSynergy uses that figure as its pool, so a health setting would weaken something else. The stored number therefore stays whole and the ceiling applies only where harvest becomes a modifier.

That conversion lives in one small helper, cappedBonus. It takes the minimum of the stored value and the limit and returns it when it is above zero, otherwise zero. A negative limit thus behaves like zero, and a NaN limit also gives zero, since a comparison with NaN is false. A stored value of zero or below gives zero, which is how the present v > 0 test already treats it.

Take a stored 10, an amount of 5 and a limit of 12. Under the present lines the store becomes 15, the modifier becomes 15 and the call returns 5. Under the new lines the store still becomes 15 and the call still returns 5, but the modifier is 12 and 3 points are held back. With the default limit the same call gives a modifier of 15, exactly as before.

Changing applyModifier alone is not enough, because of tick. For a worn item tick attaches a modifier only when none is present, and one that exists is left alone whatever its amount. That is sound while every change of value passes through a harvest write. A ceiling can move without any write, though, and then a modifier of 15 would sit there under a limit of 12 until the next grant.

So the worn branch compares the live amount, which healthBonusOf reports, with cappedBonus(v), and calls applyModifier when they differ. A missing modifier reads as 0, so restoring it after the item is put back on falls under the same comparison. Exact comparison of doubles is safe here: the attached amount is the very result of cappedBonus, so equal inputs settle after one call and the modifier is not rebuilt every tick. One side effect is that a live amount which disagrees with the store for any other reason is also corrected, which is what the rule asks for.

I keep the v > 0 condition in that branch on purpose. EternityClientTooltips reads healthBonusOf, and if tick also runs on the client, the stored harvest is probably absent there and reads as zero while the attribute still carries the modifier. Without the condition the client would strip its own copy of the bonus. I still have to check which sides call tick, but the condition makes the answer harmless, and the zero case on the server is already covered by the write that reset makes.

Lowering the ceiling brings a case the present code barely meets: a bonus that shrinks but stays positive. Today applyModifier clamps health only in the branch where v is not above zero. Suppose the maximum without the bonus is 20, the modifier is 15 and current health is 34. With the limit set to 12 the maximum falls from 35 to 32, and health would stay at 34. The new condition clamps when the bonus is gone or smaller than before, so health becomes 32.

I do not clamp on every call. A grant that raises the bonus does not touch current health today, and it should stay that way, so the clamp is tied to a reduction or a zero result. The clamping expression already stands both in applyModifier and in the unworn branch of tick, so I move it into clampHealth and let both use it. The unworn branch otherwise does what it did: it strips the modifier once and clamps once.

A ceiling also changes what the player sees: harvesting goes on but the hearts stop growing, which looks like a fault. I therefore send one chat line when a grant carries the stored harvest past the limit. grantHarvest checks whether anything was held back before the write and again after it, and only the step from nothing to something triggers the line. Landing exactly on 12 holds nothing back and stays silent; the next grant speaks. If a limit is lowered beneath an existing store, later grants stay silent because part is already held back. With the default limit the line never appears.

The held back amount gets its own public reader, dormantHarvestOf, next to healthBonusOf. It works from the store and the limit rather than from the live modifier, so it gives the same figure whether or not the item is worn. The message wording also speaks only of the stored value and the limit, because grantHarvest does not check wearing and the sentence has to be true in that case too.

Tests should pin the default first: 10 plus 5 gives a store and a modifier of 15, a return of 5 and no message. With a limit of 12 they should check a store of 15, a modifier of 12, 3 held back and a single message over two grants. Then, with the item worn, they should lower and raise the limit and tick once each time, expecting the modifier to follow, health to be clamped on the way down and not refilled on the way up. A limit of 0 should leave no modifier while the store keeps its value, and a tick with a stored zero should leave an attached modifier alone.

@@ -2,10 +2,11 @@
  * Curios trinket logic that turns a stored harvest value into an additive modifier on the f_22276_
  * attribute, but only while the item is worn. The harvest value lives as a double in the player's
  * "PlayerPersisted" compound. Each write goes through applyModifier, which swaps the fixed-UUID
- * modifier for one with the new value. tick is the per-tick gate. Unworn, it strips that modifier
- * and the f_22279_ compensation. Worn, it restores a missing modifier from the stored value and,
- * when BLOCKS_SLOWDOWN is set, offsets the speed factor of the block underfoot. Further statics
- * cover a cobweb diagnostic message, removal of harmful effects, and read-only stats.
+ * modifier for one with the new value, capped at HARVEST_BONUS_LIMIT. tick is the per-tick gate.
+ * Unworn, it strips that modifier and the f_22279_ compensation. Worn, it brings the modifier in
+ * line with the stored value and the limit and, when BLOCKS_SLOWDOWN is set, offsets the speed
+ * factor of the block underfoot. Further statics cover a notice when a harvest passes the limit, a
+ * cobweb diagnostic message, removal of harmful effects, and read-only stats.
  */
 package com.brisarel;
 
@@ -40,6 +41,7 @@
  * <p>效果（仅佩戴时）：
  * <ul>
  *   <li>收割值累加为最大生命的加法修饰（不会回满当前血量）</li>
+ *   <li>生效的加成可用 {@link #HARVEST_BONUS_LIMIT} 设上限，超出部分仍保留在收割值里</li>
  *   <li>每 tick 屏蔽方块带来的减速</li>
  *   <li>可清除所有有害（HARMFUL）药水效果</li>
  * </ul>
@@ -54,6 +56,15 @@
     private static final String TAG_HARVEST = "EternityGuixuHarvest";
     /** 固定 UUID：保证修改器可被精确清理 */
     private static final UUID HARVEST_ID = UUID.fromString("c17a4e83-2d95-4b60-8f31-6e0a7c5b9d42");
+
+    /**
+     * 收割带来的最大生命加成上限（单位：生命点），默认不限。
+     *
+     * <p>Only the modifier is limited. The stored harvest keeps growing past this value, and the
+     * surplus takes effect as soon as the limit is raised. Zero or a negative value means no bonus
+     * at all. A change reaches a player wearing the item on the next {@link #tick}.
+     */
+    public static double HARVEST_BONUS_LIMIT = Double.POSITIVE_INFINITY;
 
     public GuixuItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -83,7 +94,10 @@
         applyModifier(player, v);
     }
 
-    /** 收割：播放音效；佩戴归墟时把 amount 累加到最大生命加成，返回实际加成 */
+    /**
+     * 收割：播放音效；佩戴归墟时把 amount 累加到收割值，返回实际累加的量。
+     * 返回值不受 {@link #HARVEST_BONUS_LIMIT} 影响：超出上限的部分同样计入收割值。
+     */
     public static double harvest(Player player, double amount) {
         // The sound is sent before the checks, so it plays even when nothing is granted.
         if (player instanceof ServerPlayer sp)
@@ -92,14 +106,26 @@
         return grantHarvest(player, amount);
     }
 
-    /** 不检查佩戴，直接累加加成；也是 {@link #harvest} 的实际实现 */
+    /** 不检查佩戴，直接累加收割值；也是 {@link #harvest} 的实际实现 */
     public static double grantHarvest(Player player, double amount) {
         if (amount <= 0) return 0;
         // Example: a stored 10 plus an amount of 5 stores 15 and replaces the modifier with one of
-        // 15; the method returns 5.
+        // 15; the method returns 5. With a limit of 12 the modifier is 12 and 3 are held back, but
+        // 15 is still stored and 5 still returned.
         double cur = harvestOf(player);
+        boolean wasWithinLimit = dormantHarvestOf(player) <= 0;
         setHarvest(player, cur + amount);
+        // Only the grant that passes the limit is announced, not every one after it.
+        if (wasWithinLimit && dormantHarvestOf(player) > 0) notifyLimitPassed(player);
         return amount;
+    }
+
+    /** 收割值刚超过加成上限时，告知玩家本人 */
+    private static void notifyLimitPassed(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_213846_(Component.m_237113_("[归墟] 收割值已超过最大生命加成的上限（"
+                    + cappedBonus(harvestOf(player)) + " 点）。超出部分会继续累积，但暂不生效。"));
+        }
     }
 
     /** 清零收割值 */
@@ -109,24 +135,39 @@
         if (harvestOf(player) > 0) setHarvest(player, 0);
     }
 
+    /**
+     * The part of a stored harvest that may act as a bonus: the stored value up to
+     * HARVEST_BONUS_LIMIT, or 0 when either of the two is not positive.
+     */
+    private static double cappedBonus(double stored) {
+        double capped = Math.min(stored, HARVEST_BONUS_LIMIT);
+        return capped > 0 ? capped : 0;
+    }
+
+    /** 把超出当前最大生命的血量夹紧 */
+    private static void clampHealth(Player player) {
+        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+    }
+
+    /** 按收割值 v 重建生命加成修改器（受上限约束） */
     private static void applyModifier(Player player, double v) {
         AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
         if (inst == null) return;
+        double before = healthBonusOf(player);
+        double bonus = cappedBonus(v);
         // Removing by the fixed UUID first makes every call replace the modifier rather than stack
         // a second one.
         inst.m_22120_(HARVEST_ID);
-        if (v > 0) {
-            inst.m_22125_(new AttributeModifier(HARVEST_ID, "eternity_guixu_harvest", v, AttributeModifier.Operation.ADDITION));
-        } else {
-            // 加成清零后，把超出新上限的当前血量夹紧
-            if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
-        }
+        if (bonus > 0)
+            inst.m_22125_(new AttributeModifier(HARVEST_ID, "eternity_guixu_harvest", bonus, AttributeModifier.Operation.ADDITION));
+        // 加成清零或因上限调低而变小后，把超出新最大生命的当前血量夹紧
+        if (bonus <= 0 || bonus < before) clampHealth(player);
     }
 
     /**
      * 每 tick 双向门控：
      * <ul>
-     *   <li>佩戴 → 补挂生命加成，并屏蔽方块减速</li>
+     *   <li>佩戴 → 让生命加成与收割值及其上限保持一致（缺失则补挂），并屏蔽方块减速</li>
      *   <li>未佩戴 → <b>立即去除加成</b>（血量夹紧到新上限）并撤掉减速补偿</li>
      * </ul>
      */
@@ -137,17 +178,16 @@
             // off rather than every tick.
             if (inst != null && inst.m_22111_(HARVEST_ID) != null) {
                 inst.m_22120_(HARVEST_ID);
-                if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+                clampHealth(player);
             }
             clearSlowdownCompensation(player);
             return;
         }
         double v = harvestOf(player);
-        AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
-        // An existing modifier is left as it is; setHarvest already keeps its value current, so
-        // this only restores one that was removed while unworn.
-        if (inst != null && inst.m_22111_(HARVEST_ID) == null && v > 0)
-            inst.m_22125_(new AttributeModifier(HARVEST_ID, "eternity_guixu_harvest", v, AttributeModifier.Operation.ADDITION));
+        // A modifier removed while unworn reads as 0 and is restored here. One attached under
+        // another limit differs from the capped value and is replaced. With nothing stored, an
+        // existing modifier is left as it is.
+        if (v > 0 && healthBonusOf(player) != cappedBonus(v)) applyModifier(player, v);
         // 屏蔽方块减速：清掉卡住状态，并用速度修饰抵消脚下方块的速度因子
         if (BLOCKS_SLOWDOWN) {
             ignoreStuckBlocks(player);
@@ -278,6 +318,18 @@
 
     // ---------- 只读统计 ----------
 
+    /**
+     * 因 {@link #HARVEST_BONUS_LIMIT} 而暂不生效的收割值（无则 0，单位：生命点）。
+     *
+     * <p>Computed from the stored harvest and the limit, not from the live modifier, so the result
+     * does not depend on whether the item is worn.
+     */
+    public static double dormantHarvestOf(Player player) {
+        double stored = harvestOf(player);
+        double held = stored - cappedBonus(stored);
+        return held > 0 ? held : 0;
+    }
+
     /** 当前收割带来的最大生命加成值（无则 0，单位：生命点） */
     public static double healthBonusOf(Player player) {
         AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
